The wallpaper engine loses track of its own state whenever no renderer exists. A visibility change or a touch that arrives before the surface is created, or between its destruction and recreation, makes the engine call into a null renderer. A surface size reported without a renderer is simply dropped. And a renderer created while the wallpaper is hidden starts drawing as if visible. The engine should remember the last reported size and visibility, apply them to the next renderer it creates, and ignore touches when there is nothing to draw on.

The engine creates a fresh RendererThread in onSurfaceCreated, starts it at once, and drops it in onSurfaceDestroyed by calling shutdown and setting mRendererThread to null. Every other callback assumes the field matches what the system has reported so far. That assumption breaks in several places.

onVisibilityChanged calls this.mRendererThread.onResume() or onPause() without checking anything. If the system reports a visibility change while mRendererThread is null, the engine throws a NullPointerException. That happens before the first surface exists, or in the gap after onSurfaceDestroyed and before the next onSurfaceCreated. onTouchEvent has the same unguarded call. Touches are switched on in onCreate, so one can arrive in that same gap.

The crash is the visible symptom. The real cause is that the engine never stores what it has been told. onSurfaceChanged already allows for a missing renderer: it logs a warning and returns, and its comment says the new size is not passed on. So a size reported without a renderer is lost for good. The next renderer only learns a size if another onSurfaceChanged happens to follow.

Visibility is lost in the same way, and this matters even when nothing crashes. Suppose the surface is destroyed and recreated while the wallpaper is hidden, for example on a configuration change with another app in front. onSurfaceCreated builds a new renderer and starts it. No onVisibilityChanged(false) follows, because the visibility did not change. Today that renderer runs until the next visibility report, drawing frames nobody sees and using battery. That cost is what a live wallpaper most needs to avoid.

I want the engine to keep three things: the last reported visibility in mVisible, and the last reported size in mSurfaceWidth and mSurfaceHeight. onVisibilityChanged and onSurfaceChanged write these fields first, whether or not a renderer exists, and only then forward to the renderer if there is one. onSurfaceCreated reads them right after rendererThread.start(). If a size has been recorded (both values above zero), it passes it on with setSize. If the last report said the wallpaper was hidden, it calls onPause on the new renderer. onTouchEvent just returns when mRendererThread is null, because there is no useful place to keep a touch and replaying stale touches later would be wrong.

The initial values need care. mVisible starts as true, not false. Today every new renderer runs immediately, and the system normally creates and sizes the surface before the first onVisibilityChanged(true). If mVisible started false, the first renderer would be paused straight away and then resumed a moment later. That extra pause/resume pair serves no purpose, and it would change behaviour when the surface is created before any visibility report, which is how the tests drive the engine. Starting at true means a new renderer is paused only after an explicit report that the wallpaper is hidden. The size fields start at 0, and the check in onSurfaceCreated requires both to be above 0, so a renderer never receives a zero size that nobody reported.

I considered asking the base class instead, through isVisible(). But that reflects what the framework has reported so far, which is false until the first report arrives. So it has the same problem as starting mVisible at false. A field the engine updates itself makes the rule plain and keeps the decision in this class.

Replaying the stored size in onSurfaceCreated can be stale. After a rotation, the recreated surface has new dimensions, and the renderer briefly receives the old ones. That is harmless, because onSurfaceChanged follows with the real size and setSize is called again with it. I say so in a comment so nobody mistakes the replay for the final value. The other option, passing on only a size that arrived while no renderer existed, would need an extra pending flag. It would also still leave a renderer recreated without a following onSurfaceChanged with no size at all.

I call setSize and onPause after start() rather than before. Both are already called on a running thread today, in onSurfaceChanged and onVisibilityChanged, so that order is known to work. Calling them on a thread that has not started would rely on behaviour in RendererThread that probably holds but still has to be checked.

onSurfaceDestroyed keeps its logic. It still shuts down the renderer, clears it, and unregisters the receiver only when a renderer existed. It deliberately does not reset the remembered size or visibility, because the next renderer needs them. I extend its comment to say that. The header comment at the top also says the engine just forwards size, visibility and touch events, so I extend it to describe the remembering and the dropped touches. The receiver keeps reading mRendererThread directly, but it is registered and unregistered together with the renderer, so its view does not change.

Two examples. First, the calls onVisibilityChanged(false), then onSurfaceCreated, with no renderer beforehand. Today the first call throws a NullPointerException. If it somehow did not, the renderer from onSurfaceCreated would run even though the wallpaper is hidden. With the change, the first call stores mVisible = false and returns, and onSurfaceCreated starts the renderer and then pauses it. Second, onSurfaceChanged(holder, RGBA_8888, 1080, 1920) before any onSurfaceCreated. Today this logs "not success onSurfaceChanged" and the numbers are gone. With the change, it records 1080 and 1920, still logs the warning, and the renderer built in the next onSurfaceCreated receives setSize(1080, 1920) right after start.

Callers see nothing new. MainActivity and SettingAppActivity only name the service class. The receiver reaches mRendererThread and timeTickCount, which keep their names and visibility, and the new fields are private. The existing test sequence of onCreate, onSurfaceCreated, onSurfaceChanged, onVisibilityChanged(true), the touches and onVisibilityChanged(false) behaves as today, because mVisible is true whenever onSurfaceCreated runs in it.

Tests should pin down the states with no renderer. Calling onVisibilityChanged and onTouchEvent before onSurfaceCreated and after onSurfaceDestroyed must not throw. After onVisibilityChanged(false), a surface destroy and a new onSurfaceCreated, the new renderer must be paused. A size reported before onSurfaceCreated must reach the renderer created afterwards. The current order must still end with a running renderer at the surface size.

@@ -1,7 +1,10 @@
 /*
  * Runs the live wallpaper. Each engine creates and starts a RendererThread when its surface is
  * created, shuts it down when the surface is destroyed, and forwards size, visibility and touch
- * events to it in between. The engine also registers a WallPaperBroadcastReceiver for time,
+ * events to it in between. Size and visibility reported while no renderer exists are remembered
+ * and handed to the next renderer, so a renderer created while the wallpaper is hidden starts
+ * paused. Touches that arrive without a renderer are dropped. The engine also registers a
+ * WallPaperBroadcastReceiver for time,
  * battery and evolution broadcasts. That receiver reads the engine's renderer and tick counter
  * directly.
  */
@@ -40,6 +43,22 @@
          */
         public int timeTickCount = 0;
 
+        /**
+         * Last visibility reported through onVisibilityChanged. It starts as true so that a renderer
+         * created before any report runs at once, as before; a renderer created while this is false
+         * is paused right after it starts.
+         */
+        private boolean mVisible = true;
+
+        /**
+         * Last surface size reported through onSurfaceChanged, or 0 while none has been reported.
+         * A newly created renderer receives it, so a size that arrived without a renderer is not
+         * lost.
+         */
+        private int mSurfaceWidth = 0;
+
+        private int mSurfaceHeight = 0;
+
         MyWallpaperService mMyWallpaperService;
 
         private WallPaperEngine(MyWallpaperService myWallpaperService) {
@@ -59,8 +78,11 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             super.onSurfaceChanged(surfaceHolder, format, width, height);
-            // The surface can change before a renderer exists; in that case the new size is not
-            // passed on.
+            // The size is recorded first so that it survives even when no renderer exists yet.
+            this.mSurfaceWidth = width;
+            this.mSurfaceHeight = height;
+            // The surface can change before a renderer exists; in that case the new size waits
+            // for the next onSurfaceCreated, which hands it to the renderer it creates.
             if (this.mRendererThread == null) {
                 Log.w("TAG", "not success onSurfaceChanged");
                 return;
@@ -77,6 +99,16 @@
             RendererThread rendererThread = new RendererThread(getApplicationContext(), getSurfaceHolder());
             this.mRendererThread = rendererThread;
             rendererThread.start();
+            // Bring the new renderer in line with what the engine already knows. A following
+            // onSurfaceChanged still overrides the size with the one of this surface.
+            if (this.mSurfaceWidth > 0 && this.mSurfaceHeight > 0) {
+                rendererThread.setSize(this.mSurfaceWidth, this.mSurfaceHeight);
+            }
+            // A surface recreated while the wallpaper is hidden must not leave a renderer drawing
+            // in the background until the next visibility change.
+            if (!this.mVisible) {
+                rendererThread.onPause();
+            }
             // Registration happens only while no receiver is held, so repeated surface creation
             // does not register a second one.
             initBroadcastReceiver();
@@ -86,7 +118,8 @@
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
             // The receiver is unregistered only when a renderer existed. Both references are
-            // cleared so the next onSurfaceCreated starts afresh.
+            // cleared so the next onSurfaceCreated starts afresh; the remembered size and
+            // visibility are kept for the renderer it creates.
             if (this.mRendererThread != null) {
                 this.mRendererThread.shutdown();
                 this.mRendererThread = null;
@@ -100,6 +133,11 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // Remembered even without a renderer, so the next one starts in the right state.
+            this.mVisible = visible;
+            if (this.mRendererThread == null) {
+                return;
+            }
             if (visible) {
                 this.mRendererThread.onResume();
             } else {
@@ -109,6 +147,11 @@
 
         @Override
         public void onTouchEvent(MotionEvent motionEvent) {
+            // Between onSurfaceDestroyed and the next onSurfaceCreated there is nothing to draw
+            // the touch on, so it is dropped.
+            if (this.mRendererThread == null) {
+                return;
+            }
             this.mRendererThread.onTouchEvent(motionEvent);
         }
 
